The all-listings section cannot cope with a listings list in which two entries carry the same listingId. Row keys are the bare listingId, and Compose requires keys to be unique, so the list fails at layout and the user loses the whole screen over one repeated entry.

Make the section tolerate repeated listingIds. Every entry should still get its own row, in list order, so the rows keep matching the count in the header. Taps should still report the row's real listingId, and lists without repeats should keep the row keys they have today.

The row block calls `items` with `count = size` and a key lambda that returns `get(it).listingId`. Nothing between the incoming list and that lambda checks that the ids are distinct. The comment above the call already states the consequence: Compose requires the keys to be unique, so two listings sharing a listingId would fail at layout. The weakness is therefore known and written down, but not handled, and a data problem in one entry becomes a crash of the whole list.

Take three listings whose ids are A, B and A. Under the present lines the keys come out as A, B and A. Once both A rows are laid out together, Compose rejects the second one with an exception about a key that was already used. If the two A rows are far apart, the failure probably waits until some scroll position or large viewport brings them together, which makes it harder to trace to its cause. A list with ids A, B and C works, because its keys are distinct.

The first remedy that comes to mind is to drop repeats with `distinctBy` on the listingId. I decide against it for two reasons. The header receives `listings.listings.size`, so fewer rows than entries would make the count wrong unless I also changed what the header shows. More importantly, I cannot tell from this section that two entries with the same id are really the same offer. They may differ in price or some other detail, and hiding one silently is a decision for whoever builds the props, not for the code that lays them out.

Leaving out the key altogether, or using the index as the key, would also stop the failure. It would cost every ordinary list something, though. The header offers sorting through `onChangeSortClicked`, and identity by listingId is what lets a row keep its state when the order changes. With positional keys, a row's remembered state would stay at the position and attach itself to a different listing after a sort. I want to keep the listingId as the key wherever it is already good enough.

So the first entry with a given listingId keeps the bare listingId as its key, and only later entries with that id get something different. A small helper, `uniqueRowKeys`, walks the ids once in list order and counts how often each has been seen. For A, B and A it returns A, B and `RepeatedListingKey(A, 1)`. A third A would get `RepeatedListingKey(A, 2)`. For A, B and C it returns exactly A, B and C, so a list without repeats has the same keys as today. An empty list gives an empty list of keys, and since `count` is then zero, the key lambda is never called.

For the repeated entries I prefer a small data class to a string such as the id with a number appended. If listingId is a string, a composed string could equal another genuine id, and the same failure would come back in a rarer form. A `RepeatedListingKey` can never equal a plain id, and data class equality makes two instances with the same id and repeat number equal. That equality matters, because the keys are rebuilt whenever the list content is rebuilt, and Compose has to recognise the same row across those rebuilds.

There is one platform constraint on the key type. On Android, a lazy list key has to be of a type that a Bundle can store, because it is used when saving item state. An arbitrary Kotlin class does not qualify, so `RepeatedListingKey` implements `java.io.Serializable`, which needs one import. Its `listingId` property must be serializable too. The id is probably a string or a number, and both are, but this is worth checking against the props class.

The helper takes the ids as `List<Any>` and not the listing items, so it does not depend on the item type and works whatever concrete type listingId has. The present key lambda already has to return a non-null value, so mapping the ids into a `List<Any>` asks nothing new of them. The price is one pass over the list each time the content is built, where the ids were previously read only when a key was requested. For a list of listings that cost is small, and the count has to span the whole list to be right.

Some behaviour deliberately stays as it is. The rows still read their item with `get(index)`, and only the key differs, so a tap on a repeated row still goes out with that row's own listingId. The header count needs no new value, because each repeat has a row; I note that beside the argument so nobody later deduplicates one side only. One limit remains: if two entries with the same id swap places, their keys swap with them, since nothing but order tells them apart.

A test should compose the section in a lazy column with ids A, B and A in a viewport tall enough for all rows, and assert that three rows appear in order and that tapping the last one reports A. A second case with three entries of the same id pins down that the repeat number increases. It is also worth saving and restoring state with a repeated row on screen, because that exercises the serializable key.

@@ -3,7 +3,8 @@
  * an optional item holding the return-policy and promotion cards, one keyed row per listing, and a
  * trailing spacer item. Items are emitted in that order, so the header comes first within this
  * section. Each row picks the unmapped or mapped row composable and sends taps to the click
- * listener with that row's listingId.
+ * listener with that row's listingId. Listings that repeat a listingId each keep their own row, in
+ * list order, under a key of their own.
  */
 package com.galrotro.android.event.ui.hybrid.listing.vertical
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.io.Serializable
 
 internal fun LazyListScope.AllListingsLazyColumn(
     listings: HybridVerticalListingListView.Props.Listings.AllListings,
@@ -22,6 +24,7 @@
         run {
             item {
                 ComposeVerticalListHeader.HeaderAllListings(
+                    // Listings that repeat a listingId are counted too, since each one has a row.
                     listingsSize = listings.listings.size,
                     sortMethod = listings.sortMethod,
                     isSge = listings.isSge,
@@ -58,12 +61,15 @@
                 }
             }
 
+            // Compose requires row keys to be unique and fails at layout otherwise, so the keys are
+            // worked out for the whole list up front instead of using each listingId as it comes.
+            val rowKeys = uniqueRowKeys(listings.listings.map { it.listingId })
+
             with(listings.listings) {
-                // Rows are read by index from the listings list, and Compose requires their keys
-                // to be unique, so two listings sharing a listingId would fail at layout.
+                // Rows and their keys are both read by index, in the order of the listings list.
                 items(
                     count = size,
-                    key = { get(it).listingId },
+                    key = { rowKeys[it] },
                 ) { index ->
                     val item = get(index)
 
@@ -95,3 +101,37 @@
             item(content = ListingsSpacerItem)
         }
     }
+
+/**
+ * Returns one lazy list key per entry of [listingIds], in the same order and without duplicates.
+ *
+ * The first entry with a given id keeps the id itself as its key, so a list without repeats is keyed
+ * by listingId alone and its rows keep their state when the sort order changes. Every later entry
+ * with that id gets a [RepeatedListingKey] instead: the ids A, B, A give the keys A, B, (A, 1).
+ */
+private fun uniqueRowKeys(listingIds: List<Any>): List<Any> {
+    val timesSeen = mutableMapOf<Any, Int>()
+
+    return listingIds.map { listingId ->
+        val repeat = timesSeen[listingId] ?: 0
+        timesSeen[listingId] = repeat + 1
+
+        if (repeat == 0) {
+            listingId
+        } else {
+            RepeatedListingKey(listingId = listingId, repeat = repeat)
+        }
+    }
+}
+
+/**
+ * Key of a row whose listingId already belongs to an earlier row. [repeat] is 1 for the second row
+ * with that id, 2 for the third, and so on.
+ *
+ * It is a type of its own so that it can never equal a plain listingId, and it is [Serializable]
+ * because lazy list keys must be storable in a Bundle on Android.
+ */
+private data class RepeatedListingKey(
+    val listingId: Any,
+    val repeat: Int,
+) : Serializable
